The car-select stat bars always describe a car's first driving style. Each model's row holds four power, handling and grip groups, one per style, and two models have a stronger third group. Yet the speed and handling bars only ever read the first group, so the menu cannot show what a style choice changes. The select screen should be able to draw the bars for any style. The bar scale should cover every style so that no bar overflows its outline, which means today's bars may come out a little shorter. Existing callers must keep working and get the first style.

Today computeSpeed reads the power from column 8 only, and drawStatBars reads the handling value from column 9 only. Both columns belong to the first of the four groups that follow the body columns in each carStats row. The car itself already picks a group at race time: getPower, getHandling and getGrip add playerStyleOffset, which is three times the renderer's style. So the race honours the style choice, but the screen where the player picks a car can only show style 0. For model 2 the third group reads 1000, 8, 4596, against 720, 7, 4096 in the first. For model 5 it reads 1000, 7, 5096. Those differences exist in the data but never reach a bar.

The need comes from the static stat path having no notion of a style at all. There is no way to ask for a style's numbers. The fix is to give computeSpeed and drawStatBars a style argument and to make the one-argument forms delegate with style 0. That keeps the existing menu calls, Car.computeRanges() and Car.drawStatBars(g, index), compiling and still describing the first style.

To turn a style into a column shift I want one small private helper. It should return 3 * style for styles 0 to 3 and fall back to 0 for anything else. I also want playerStyleOffset to use it, so the bars on the menu and the stats the player car gets in the race come from the same mapping. Today playerStyleOffset multiplies by 3 with no check, and its comment admits the rows only hold styles 0 to 3. A style above that range would index past the end of a 20-column row. With the shared helper it falls back to the first group instead. I count the groups as a constant of four rather than deriving the count from row length. The rows are fixed data, and the constant makes the loop bounds in computeRanges read plainly.

The ranges matter most. computeRanges scans every model's column 3 weight, its column 9 value and computeSpeed(index), then halves the three minimums. If I left it scanning only the first group, drawing model 2 with style 2 would use power 1000. As long as the surface grips are positive, which they probably are, that is larger than any first-group speed, so the ratio would go above 4096 and the fill would run past the outline drawn at barWidth. So computeRanges has to scan every style group for speed and handling. Weight stays per model, because column 3 has no style groups. Clamping the ratio instead would hide exactly the difference the player is meant to see.

This does change what the existing one-argument call draws, and the task accepts that. For handling, the spread does not move. Across all groups column 9 and its style copies run from 6 up to 9, since the third groups hold 8 and 7. So maxHeight stays 9 and the halved minimum stays 3. For speed, the minimum does not move either, because every style group's power is equal to or above its first group's. The maximum does rise. Model 2 with style 2 has type 1 and power 1000, against model 1's 780 on the same type. Model 5 with style 2 has type 2, so its power becomes 1000 * 4914 / 4096 = 1199 before the grips are applied. Every first-style speed bar therefore gets somewhat shorter, while the handling and weight bars keep their lengths.

Here is a worked example for handling. Model 2 with style 0 reads 7, so its ratio is (7 - 3) * 4096 / 6 = 2730, the same as today. With style 2 it reads 8, giving (8 - 3) * 4096 / 6 = 3413, about a sixth of the bar longer. Model 5 reads 7 in both groups, so its green bar does not change between those styles. Only its red bar grows, from the style 0 power of 650, which type 2 raises to 779, up to the style 2 power of 1000, raised to 1199.

The comments have to follow the new code. The computeSpeed comment now speaks of the given style's power group instead of column 8. Its worked figure of 700 becoming 839 still holds. The drawStatBars comment should say the green bar shows the style's handling column. The computeRanges comment should say it covers every style group. The playerStyleOffset comment should describe the fallback instead of the old bound. The weight example inside drawStatBars still holds, since the weights of 2200 and 900 and the halved 450 are unchanged.

As edge cases, a negative style or one of 4 or more falls back to the first group in all three paths rather than throwing. computeRanges still halves its minimums once per call, as before. I leave that behaviour alone because it is outside this task. Grip is not shown on any bar today, and this change does not add one.

A test should check several things. drawStatBars(g, index) draws exactly what drawStatBars(g, index, 0) draws. computeSpeed(2, 2) is greater than computeSpeed(2, 0). After computeRanges, no model and style combination yields a speed or handling ratio above 4096. Style 0 for model 2 still gives a handling ratio of 2730. For the race path, a player car with style 2 should still get a getPower of 1000 for model 2, because the helper returns 6 for that style, as the old multiplication did.

@@ -74,6 +74,10 @@
     private static final int[][] carStats = new int[][]{new int[]{1099, 710, 1383, 2200, 160, 4000, 2, 11, 700, 7, 4096, 700, 7, 4096, 700, 7, 4096, 700, 7, 4096}, new int[]{973, 710, 1590, 2000, 208, 4200, 1, 10, 780, 9, 4096, 780, 9, 4096, 780, 9, 4096, 780, 9, 4096}, new int[]{1261, 920, 1569, 1300, 376, 5200, 1, 9, 720, 7, 4096, 720, 7, 4096, 1000, 8, 4596, 720, 7, 4096}, new int[]{1309, 1012, 1690, 1400, 352, 4800, 0, 8, 700, 6, 4096, 700, 6, 4096, 700, 6, 4096, 700, 6, 4096}, new int[]{973, 710, 1100, 1800, 256, 4400, 0, 11, 670, 8, 4096, 670, 8, 4096, 670, 8, 4096, 670, 8, 4096}, new int[]{993, 860, 1389, 1600, 304, 4600, 2, 8, 650, 7, 4096, 650, 7, 4096, 1000, 7, 5096, 650, 7, 4096}, new int[]{1478, 1012, 2100, 900, 650, 9000, 2, 10, 720, 6, 4096, 720, 6, 4096, 720, 6, 4096, 720, 6, 4096}};
     private static final int[][] sensorIndexMap = new int[][]{new int[]{0, 3, 4, 7}, new int[]{1, 2, 5, 6}};
     /**
+     * Number of power, handling and grip groups in each carStats row, one per driving style.
+     */
+    private static final int STYLE_COUNT = 4;
+    /**
      * Sentinel start values, so the first row scanned by computeRanges sets every minimum and
      * maximum.
      */
@@ -85,15 +89,23 @@
     private static int maxWeight = 0;
 
     /**
-     * Returns the model's speed for the stat bar from its surface type's two grip factors and its
-     * column 8 power, in 4096-based fixed point. For type 2 the power is first raised by
-     * 4914/4096, so 700 becomes 839 before scaling.
+     * Returns the model's speed for the stat bar using the first style's power, as computeSpeed
+     * with style 0 does.
      */
     public static int computeSpeed(int index) {
+        return computeSpeed(index, 0);
+    }
+
+    /**
+     * Returns the model's speed for the stat bar from its surface type's two grip factors and the
+     * power of the given style's group, in 4096-based fixed point. For type 2 the power is first
+     * raised by 4914/4096, so 700 becomes 839 before scaling.
+     */
+    public static int computeSpeed(int index, int style) {
         int type = carStats[index][6];
         int gripA = CarPhysics.surfaceGrip[type][0];
         int gripB = CarPhysics.surfaceGrip[type][1];
-        int power = carStats[index][8];
+        int power = carStats[index][8 + styleColumn(style)];
         if (type == 2) {
             power = power * 4914 / 4096;
         }
@@ -104,18 +116,31 @@
     }
 
     /**
-     * Scans every model to find the extremes of each stat. drawStatBars divides by these spans, so
-     * this must run first.
+     * Maps a style to its column shift within a carStats row; a style outside 0 to STYLE_COUNT-1
+     * falls back to the first group.
+     */
+    private static int styleColumn(int style) {
+        return style >= 0 && style < STYLE_COUNT ? 3 * style : 0;
+    }
+
+    /**
+     * Scans every model and every style group to find the extremes of each stat, so the bars of
+     * any style stay within their outlines. drawStatBars divides by these spans, so this must run
+     * first.
      */
     public static void computeRanges() {
         for(int index = 0; index < carStats.length; ++index) {
             maxWeight = Math.max(maxWeight, carStats[index][3]);
             minWeight = Math.min(minWeight, carStats[index][3]);
-            int speed = computeSpeed(index);
-            maxSpeed = Math.max(maxSpeed, speed);
-            minSpeed = Math.min(minSpeed, speed);
-            maxHeight = Math.max(maxHeight, carStats[index][9]);
-            minHeight = Math.min(minHeight, carStats[index][9]);
+
+            for(int style = 0; style < STYLE_COUNT; ++style) {
+                int speed = computeSpeed(index, style);
+                maxSpeed = Math.max(maxSpeed, speed);
+                minSpeed = Math.min(minSpeed, speed);
+                int height = carStats[index][9 + styleColumn(style)];
+                maxHeight = Math.max(maxHeight, height);
+                minHeight = Math.min(minHeight, height);
+            }
         }
 
         // halve the minimums so the weakest car still shows a non-empty bar
@@ -125,13 +150,20 @@
     }
 
     /**
-     * Draws three outlined bars at y 30, 38 and 46, in red, green and blue, for speed, column 9
-     * and weight. Each bar is filled in proportion to its 4096-based ratio between the halved
-     * minimum and the maximum.
+     * Draws the stat bars for the first style, as drawStatBars with style 0 does.
      */
     public static void drawStatBars(Graphics graphics, int index) {
-        int heightRatio = (carStats[index][9] - minHeight << 12) / (maxHeight - minHeight);
-        int speedRatio = (computeSpeed(index) - minSpeed << 12) / (maxSpeed - minSpeed);
+        drawStatBars(graphics, index, 0);
+    }
+
+    /**
+     * Draws three outlined bars at y 30, 38 and 46, in red, green and blue, for speed, the style's
+     * handling column and weight. Each bar is filled in proportion to its 4096-based ratio between
+     * the halved minimum and the maximum.
+     */
+    public static void drawStatBars(Graphics graphics, int index, int style) {
+        int heightRatio = (carStats[index][9 + styleColumn(style)] - minHeight << 12) / (maxHeight - minHeight);
+        int speedRatio = (computeSpeed(index, style) - minSpeed << 12) / (maxSpeed - minSpeed);
         // computeRanges finds weights of 2200 and 900 and halves the minimum to 450. The lightest
         // model, at 900, then gets (900-450)*4096/1750 = 1053, about a quarter of the bar.
         int weightRatio = (carStats[index][3] - minWeight << 12) / (maxWeight - minWeight);
@@ -210,10 +242,11 @@
 
     /**
      * Only adds an offset for the player car, and only while a level renderer exists. Style d shifts the
-     * stat column by 3*d, which stays inside the 20-column rows only for d from 0 to 3.
+     * stat column by 3*d through the same mapping the stat bars use, and a style outside 0 to 3
+     * falls back to the first group.
      */
     private int playerStyleOffset() {
-        return Level.renderer != null && this.isPlayer() ? 3 * Level.renderer.getStyle() : 0;
+        return Level.renderer != null && this.isPlayer() ? styleColumn(Level.renderer.getStyle()) : 0;
     }
 
     public int getContactFlags() {
